The remote service manager sends back every service that a list query matches, however many there are. One client asking for the whole inventory, or for a widely used model or template, makes the server serialise the complete list into a single reply, and whoever sets up the server cannot bound that.

Let the code that creates the remote choose a maximum number of services per list query. A query that exceeds it should fail with a clear RemoteException, never return a shortened list. A maximum below 1 should be rejected. Creating the remote without a maximum must behave as it does today.

The four list queries, getServiceByNames, getServices, getServicesByModelName and getServicesByTemplateName, each return directly what the manager hands back. Nothing between the manager and the remote reply looks at how long that list is. Since this object is the remote face of the manager, a returned List is what gets serialised for the client, so the size of a reply is decided entirely by the inventory and by whichever query the client happens to send.

The only constructor takes no arguments, so whoever creates the remote has no say in this. The SLA server registers it with exactly that no-argument form. That call has to keep compiling and keep giving unlimited lists, which means the maximum must be opt-in. I add a second constructor that takes the maximum as an int, and the existing one delegates to it with Integer.MAX_VALUE. A List's size() never reports more than that, so the strict comparison can never be true and I need no special "unlimited" marker or extra branch.

The first design question is what to do with a list that is too long. Cutting it down to the maximum is tempting because the client still gets something, but the return type is a bare List with nowhere to say that the rest is missing. A client that calls getServices and receives 500 entries would take them for the whole inventory and might conclude that the other services no longer exist. Refusing the query is less convenient but never misleading, and the client can still ask by model, by template or for fewer names.

The second question is which exception carries the refusal. All four methods already declare both RemoteException and ServiceManagementException, so neither would alter a signature. ServiceManagementException reads as the manager's own failure, whereas here the manager succeeded and it is the remote layer that declines to ship the result. RemoteException also has a plain message constructor in the platform. The cost is that a client may treat any RemoteException as a broken connection and retry, so how the client side reacts still has to be checked before a tight maximum is put to use. Over RMI the client normally sees a ServerException with this one as its cause, so the message survives the trip.

Take a manager that holds 1200 services, 40 of them under a model called gold, and a remote created with a maximum of 500. Under the present code getServices returns all 1200 in one reply. Under the new code it throws a RemoteException reading "getServices found 1200 services, the limit is 500". getServicesByModelName("gold") returns its 40 entries both before and after, as the very list object the manager supplied, because the check passes it through without copying.

The boundary matters too. The comparison is strictly greater than, so with a maximum of 500 a result of exactly 500 is returned and 501 is refused. That matches the plain meaning of a maximum. For getServiceByNames I count the services that come back and not the names that went in, since the reply is what needs bounding; a request with 600 names that yields 450 services is therefore still answered.

The constructor needs care. Today it ends by calling its own getServices and discarding the result, purely so that construction fails if services cannot be listed. If that call went through the new check, a remote with a maximum of 500 over 1200 services could never be created, and that is exactly the situation the maximum is meant for. So the startup probe now asks the manager directly. It still raises the manager's exception when listing fails, but it ignores the size of the result. The one theoretical difference is for a subclass overriding getServices, whose override would no longer run during construction; I think that is probably nobody, and calling an overridable method from a constructor is fragile anyway.

A maximum of zero or less makes no sense: zero would refuse every non-empty list, and a negative one would refuse even an empty one. I reject anything below 1 with an IllegalArgumentException that repeats the value. The check has to come after the super call, so the superclass part is already built when it fires, but a failure in getInstance or in the startup probe leaves things in the same state today. For the no-argument form the sequence stays as it is: superclass, manager instance, then the probe.

If the manager ever returns null for a list query, the client gets null at present. I keep that by testing for null before asking for the size, because a NullPointerException would be a new failure for existing callers. Whether the manager really does this I don't know, but the guard costs nothing and keeps the unlimited form faithful.

The maximum bounds what is sent, not what the manager does. The manager still assembles the full list before the remote counts it, so this relieves serialisation and the network and leaves the lookup cost alone. Limiting the lookup itself would need a different contract with the manager, which is a larger matter. The class comment says that every query returns the manager's result, which is no longer the whole truth, so it has to mention the refusal.

Tests should pin down that a list of exactly the maximum is returned and one more is refused, for each of the four queries, with the query and both numbers in the message. They should also confirm that a remote whose maximum is smaller than the inventory can still be constructed, that 0 and -1 are rejected, and that the no-argument form returns a long list untouched. The manager comes from ServiceManagerImpl.getInstance, so such tests probably need a populated instance behind it.

@@ -2,8 +2,9 @@
  * Exposes the service manager as a remote session object. The constructor passes "sla.service" and
  * "default" to GenericSessionRemote and binds to the manager returned by
  * ServiceManagerImpl.getInstance. Every query method forwards its arguments unchanged to that
- * manager and returns its result. makeProxy wraps this object, together with its session URN, in a
- * ServiceManagerLocal for callers.
+ * manager and returns its result. A maximum list size can be set at construction; a list query that
+ * finds more services than that is refused with a RemoteException. makeProxy wraps this object,
+ * together with its session URN, in a ServiceManagerLocal for callers.
  */
 package com.valvalia.sqm.svc.service;
 
@@ -27,15 +28,36 @@
 	private static final CTLogger LOGGER = LoggingManager
 			.getLogger(ServiceManagerRemote.class);
 	private ServiceManager serviceManager;
+	/** The largest number of services that one list query may return. */
+	private final int maxServices;
 
+	/**
+	 * Creates a remote whose list queries return any number of services.
+	 */
 	public ServiceManagerRemote() throws RemoteException, Exception {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a remote that refuses list queries finding more than maxServices services.
+	 *
+	 * @param maxServices the largest list a query may return, at least 1
+	 */
+	public ServiceManagerRemote(int maxServices) throws RemoteException,
+			Exception {
 		super("sla.service", "default");
 
+		if (maxServices < 1) {
+			throw new IllegalArgumentException(
+					"maxServices must be at least 1: " + maxServices);
+		}
+		this.maxServices = maxServices;
 		serviceManager = ServiceManagerImpl.getInstance();
 
 		// The result is discarded; the call makes construction fail with the manager's exception
-		// if services cannot be listed at this point.
-		getServices();
+		// if services cannot be listed at this point. It goes straight to the manager, because an
+		// inventory larger than maxServices must not prevent construction.
+		serviceManager.getServices();
 	}
 
 	/**
@@ -63,22 +85,38 @@
 	 */
 	public List getServiceByNames(List list) throws RemoteException,
 			ServiceManagementException {
-		return serviceManager.getServiceByNames(list);
+		return checkServiceCount("getServiceByNames",
+				serviceManager.getServiceByNames(list));
 	}
 
 	public List getServices() throws RemoteException,
 			ServiceManagementException {
-		return serviceManager.getServices();
+		return checkServiceCount("getServices", serviceManager.getServices());
 	}
 
 	public List getServicesByModelName(String name) throws RemoteException,
 			ServiceManagementException {
-		return serviceManager.getServicesByModelName(name);
+		return checkServiceCount("getServicesByModelName(" + name + ")",
+				serviceManager.getServicesByModelName(name));
 	}
 
 	public List getServicesByTemplateName(String name) throws RemoteException,
 			ServiceManagementException {
-		return serviceManager.getServicesByTemplateName(name);
+		return checkServiceCount("getServicesByTemplateName(" + name + ")",
+				serviceManager.getServicesByTemplateName(name));
+	}
+
+	/**
+	 * Refuses a list longer than maxServices instead of shortening it, so that a caller never takes
+	 * a part of the services for all of them. A null list is passed on as it is.
+	 */
+	private List checkServiceCount(String query, List services)
+			throws RemoteException {
+		if (services != null && services.size() > maxServices) {
+			throw new RemoteException(query + " found " + services.size()
+					+ " services, the limit is " + maxServices);
+		}
+		return services;
 	}
 
 	public ServiceStatus getServiceStatusByModelName(String name)
